UiLambda's invoke is hard to work in. Its branches are labelled with bare numbers, so the code does not say what a kind such as 4 or 8 means. The burst and glyph branches carry their whole drawing code inline, and each repeats the same nested handling of translation, canvas state and size. Give every kind a readable name that code creating a UiLambda can also use, stating the values it expects, and make invoke read as a short choice for those two drawings. Existing numeric kinds must keep working, and everything drawn or returned must stay the same.

UiLambda picks its behaviour from the Int in kind, and the labels in invoke are plain numbers: 0, 2, 3, 4, 5, 6, 7, 8, 9 and 11. To learn what a kind does, I have to read its branch or hope for a comment above it. Code that creates an instance has the same problem, because the skeleton passes a bare 2 and the orders list passes a bare 6. Since primary and secondary are both typed Any?, the number is also the only clue to which values belong there.

The second problem is the size of two branches. Kind 4 does everything inline: it reads the phase, computes the motion of each piece, moves and rotates the canvas, draws a piece and undoes the transform. Kind 8 fits a 120-unit box into the drawing area and then does the same kind of transform work around its glyph. Both are long enough to hide the choice that invoke is meant to express.

These two branches also share a structure that is easy to get wrong. Each one translates, opens a try, remembers drawContext.size, saves the canvas, opens a second try, draws, restores the canvas and the size in the inner finally, and translates back in the outer finally. Only the offsets, the rotate or scale call and the drawing inside differ. A fix to the cleanup order would have to be made twice, and a third drawing of this kind would probably copy it again.

I therefore want one private function, drawPlaced, that owns that sequence and takes the drawing as a lambda. The rotate or scale call goes inside the lambda, so it still runs after canvas.save and before any drawing, as it does now. That also keeps the helper free of a parameter for the transform type. Making it inline means that the burst, which calls it once per piece, does not allocate a lambda object for every piece in every frame.

The burst becomes drawBurst, which handles the phase and the values common to all pieces, and drawBurstPiece, which places and draws a single piece. The glyph becomes drawGlyph. In invoke, each of these kinds shrinks to a single call. The functions return Unit, so the branches still give Unit without a separate last line.

For the names I use Int constants in a companion object. An enum would give stronger typing, but the constructor takes an Int, and callers pass literals to it today, so an enum would either break them or need a second constructor and a mapping. Constants with the same values let 0 and CODE_INPUT mean the same thing, and a caller can move to the name whenever it suits. They are public because the place that creates an instance benefits from the name as much as invoke does.

Each constant gets a one-line comment that states what primary and secondary must hold. I considered typed creation functions instead, one per kind, but they would be a second way to build the object with nothing using it yet. The comments put the contract next to the name, and the casts continue to enforce it.

Nothing labels 1 or 10, so both numbers reach the last branch. I give the name DRIFT to 1 and say in its comment that 10 and any other unmatched number do the same. The when keeps its else, because replacing it with a DRIFT label would change what the unmatched numbers do.

The moment at which each cast happens deserves care. Today kind 4 casts secondary to the particle list only when the phase lies strictly between 0 and 1. If invoke passed the cast list as an argument, a wrong secondary would fail even at phase 0, where it currently goes unnoticed. So drawBurst reads primary and secondary itself and casts the list only at the loop. For kind 8, the call passes primary as GlyphKind before arg as DrawScope, which keeps the present order, and secondary is still cast after the disc is drawn.

The phase check changes shape but not meaning. The present condition is !(phase <= 0f) && !(phase >= 1f), and the new early return uses phase <= 0f || phase >= 1f. These are exact opposites, and they stay opposites for NaN: both comparisons are false, so a NaN phase enters the drawing code now and will still enter it.

Take kind 4 with a phase of 0.5. The present lines give easedPhase 1.1, strengthFactor 0.5 and intensityScale 0.615, because 0.35 times 1.1 is 0.385. The new lines compute the same three values once in drawBurst and hand them to drawBurstPiece, which evaluates the position with the same factors in the same order, so even floating-point rounding should not differ. A phase of 1 draws nothing under either version.

Take kind 8 in an area 300 wide and 240 high. The present lines give side 2, box 240, dx 30 and dy 0, so the canvas moves 30 to the right and then scales by 2 around Offset.Zero. The new lines give the same numbers, with drawPlaced doing the move and the lambda doing the scaling. If the glyph's ordinal is neither 0 nor 1, NoWhenBranchMatchedException still leaves the function, and both finally blocks still run first.

One detail in the burst needs a decision. The rotate call passes no pivot, and DrawTransform.rotate then uses the centre of the drawing area. The present comment says that each piece spins about its own point, which does not match that default. Adding a pivot would visibly change the animation, and this work is meant to leave the drawings alone. I keep the call as it stands and word the comment so that it claims only what the order of the calls guarantees.

A test should pin down that every named constant has the number its kind has today, since a wrong value would silently select another behaviour. It should also check that the canvas transform and drawContext.size are back to their earlier values after kinds 4 and 8 have drawn, and that a burst at phase 0 or 1 draws nothing and returns Unit. Drawing the glyph in a non-square area such as 300 by 240 would cover the centring, which a square area leaves at zero offsets.

@@ -57,7 +57,8 @@
 import lambdas.ListFunction
 
 // Function object whose behaviour is chosen by [kind]; [primary] and
-// [secondary] are the values it was created with.
+// [secondary] are the values it was created with. The constants in the
+// companion object name the kinds and state the values each one expects.
 @Suppress("UNCHECKED_CAST")
 class UiLambda(
     @JvmField val kind: Int,
@@ -72,7 +73,7 @@
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Keeps the digits of the entered text, at most six; a full
         // six-digit code is also handed to the second callback.
-        0 -> {
+        CODE_INPUT -> {
             // Digits are filtered before truncating, so "12a34-567" becomes "1234567" and then
             // "123456"; non-digits never count against the limit.
             val filtered = (arg as String).filter { it.isDigit() }
@@ -87,7 +88,7 @@
         }
         // Draws the content, then a gradient band that moves across it
         // once every 1600 units of the phase in primary.
-        2 -> {
+        SHIMMER -> {
             val drawScope = arg as ContentDrawScope
             // Content is drawn first because the band uses SrcAtop, which paints only where that
             // content already left pixels.
@@ -111,7 +112,7 @@
             Unit
         }
         // primary is the tabs list; secondary is the selected state.
-        3 -> {
+        TAB_LIST -> {
             val lazyListScope = arg as LazyListScope
             val selected = secondary as MutableState<*>
 
@@ -136,67 +137,8 @@
         }
         // Particles flying out of the centre, falling and spinning while
         // the progress from primary is between 0 and 1.
-        4 -> {
-            val drawScope = arg as DrawScope
-            val phase = ((primary as () -> Any?).invoke() as Number).toFloat()
-            // A phase of 0 or less, or 1 or more, skips the whole burst.
-            if (!(phase <= 0f) && !(phase >= 1f)) {
-                // easedPhase stretches the 0 to 1 progress over 0 to 2.2; phase 0.5 gives 1.1.
-                val easedPhase = 2200 * phase / 1000f
-                val density = drawScope.density
-                val center = Offset(
-                    drawScope.size.width / 2f,
-                    drawScope.size.height / 2f
-                )
-                // At phase 0.5, strengthFactor is 0.5 and intensityScale is 1 - min(0.6, 0.385) =
-                // 0.615; once easedPhase passes about 1.71 the scale stays at 0.4, slowing outward
-                // travel late in the burst.
-                val strengthFactor = max(0f, 1f - phase)
-                val intensityScale = 1f - min(0.6f, 0.35f * easedPhase)
-                for (piece in (secondary as List<BurstParticle>)) {
-                    val originX = center.x
-                    val angleCos = cos(piece.angle).toFloat()
-                    val speed = piece.speed
-                    val edgeTx = angleCos * speed * easedPhase * intensityScale * density + originX
-                    val originY = center.y
-                    // The 310 times easedPhase squared term pulls each piece down ever faster
-                    // while the sine term carries it outward; both are in dp and scaled by
-                    // density.
-                    val edgeTy = (310f * easedPhase * easedPhase + sin(piece.angle).toFloat() * speed * easedPhase * intensityScale) * density + originY
-                    val size = piece.size
-                    val segmentLen = d0.f_2.d(size) * density
-                    val segmentThickness = d0.f_2.b(size) * density
-
-                    // Translating to the piece's position before rotating spins each piece about
-                    // its own point rather than the canvas origin.
-                    drawScope.drawContext.transform.translate(edgeTx, edgeTy)
-                    try {
-                        val angleDegrees = Math.toDegrees((piece.spin * easedPhase).toDouble()).toFloat()
-                        val drawContext = drawScope.drawContext
-                        val previousSize = drawContext.size
-                        drawContext.canvas.save()
-                        try {
-                            drawContext.transform.rotate(angleDegrees)
-                            val color = e0.v_2.b(strengthFactor, piece.color)
-                            val topLeft = a5.a_2.f(-segmentLen / 2f, -segmentThickness / 2f)
-                            val rectSize = g.a_2.g(segmentLen, segmentThickness)
-                            val corner = 1.5f * density
-                            DrawScope.o(drawScope, color, topLeft, rectSize, B5.v_2.a(corner, corner), null, 0.0f, 240)
-                        } finally {
-                            // Restoring canvas and size here, and undoing the translation in the
-                            // outer finally, keeps one piece's transform from leaking into the
-                            // next or into later drawing.
-                            drawContext.canvas.restore()
-                            drawContext.size = previousSize
-                        }
-                    } finally {
-                        drawScope.drawContext.transform.translate(-edgeTx, -edgeTy)
-                    }
-                }
-            }
-            Unit
-        }
-        5 -> {
+        BURST -> drawBurst(arg as DrawScope)
+        SESSION_OBSERVER -> {
             val session = secondary as ScreenSession
             // Registers an observer for the session on the owner's lifecycle and returns the
             // object built from owner, observer and session, the only non-Unit result.
@@ -205,7 +147,7 @@
             owner.lifecycle.addObserver(observer)
             U.ObserverRemoval(owner, observer, session, 2)
         }
-        6 -> {
+        TRACKING_LABEL -> {
             val scope = arg as SemanticsPropertyReceiver
             // Example: "Order 12" and "Out for delivery" give "Order 12. Out for delivery. Opens
             // live tracking".
@@ -215,7 +157,7 @@
         }
         // A filled disc, a stroked track, then an arc from the top whose
         // sweep follows the fraction in secondary.
-        7 -> {
+        PROGRESS_RING -> {
             val drawScope = arg as DrawScope
             // One 3 dp width in pixels is shared by the track and the arc so they line up.
             val px = with(drawScope) { 3.dp.toPx() }
@@ -238,51 +180,8 @@
         }
         // Draws a disc and the glyph chosen by primary in a 120-unit box,
         // scaled to fit and centred.
-        8 -> {
-            val kindOfGlyph = primary as GlyphKind
-            val scope = arg as DrawScope
-
-            // side scales the 120-unit design box to the smaller dimension: a 300 by 240 area
-            // gives side 2, a 240 box, dx 30 and dy 0.
-            val side = min(
-                scope.size.width,
-                scope.size.height
-            ) / 120f
-            val width = scope.size.width
-            val box = 120f * side
-            val dx = (width - box) / 2f
-            val dy = (scope.size.height - box) / 2f
-
-            scope.drawContext.transform.translate(dx, dy)
-            try {
-                val drawContext = scope.drawContext
-                val previousSize = drawContext.size
-                drawContext.canvas.save()
-                try {
-                    // Scaling around Offset.Zero after the centring translation lets the disc and
-                    // glyphs use fixed 0 to 120 coordinates.
-                    drawContext.transform.scale(side, side, Offset.Zero)
-                    DrawScope.w0(scope, e0.v_2.b(0.06f, e0.v_2.c), 56f, a5.a_2.f(60f, 60f), 0f, null, 120)
-                    val value = secondary as MutableFloatState
-                    // Only two GlyphKind ordinals are handled; any other throws
-                    // NoWhenBranchMatchedException.
-                    when (kindOfGlyph.ordinal) {
-                        0 -> drawFirstGlyph(scope, value.floatValue)
-                        1 -> drawSecondGlyph(scope, value.floatValue)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } finally {
-                    // Resetting here and in the outer finally leaves the scope unchanged even if a
-                    // glyph throws.
-                    drawContext.canvas.restore()
-                    drawContext.size = previousSize
-                }
-            } finally {
-                scope.drawContext.transform.translate(-dx, -dy)
-            }
-            Unit
-        }
-        9 -> {
+        GLYPH -> drawGlyph(primary as GlyphKind, arg as DrawScope)
+        CATALOG_LIST -> {
             val scope = arg as LazyListScope
             val items = (primary as Catalog).items
             // Rows get keys from IndexedKey with ItemKeyFactory, content type from ListFunction
@@ -306,7 +205,7 @@
             )
             Unit
         }
-        11 -> {
+        SUBMIT -> {
             val text = arg as String
             val self = primary as InputModel
 
@@ -361,4 +260,125 @@
             Unit
         }
     }
+
+    // Draws every piece of the burst for the current phase. secondary is cast only once the phase
+    // is known to be inside the burst.
+    private fun drawBurst(drawScope: DrawScope) {
+        val phase = ((primary as () -> Any?).invoke() as Number).toFloat()
+        // A phase of 0 or less, or 1 or more, skips the whole burst.
+        if (phase <= 0f || phase >= 1f) return
+
+        // easedPhase stretches the 0 to 1 progress over 0 to 2.2; phase 0.5 gives 1.1.
+        val easedPhase = 2200 * phase / 1000f
+        val center = Offset(
+            drawScope.size.width / 2f,
+            drawScope.size.height / 2f
+        )
+        // At phase 0.5, strengthFactor is 0.5 and intensityScale is 1 - min(0.6, 0.385) = 0.615;
+        // once easedPhase passes about 1.71 the scale stays at 0.4, slowing outward travel late in
+        // the burst.
+        val strengthFactor = max(0f, 1f - phase)
+        val intensityScale = 1f - min(0.6f, 0.35f * easedPhase)
+        for (piece in (secondary as List<BurstParticle>)) {
+            drawBurstPiece(drawScope, piece, center, easedPhase, strengthFactor, intensityScale)
+        }
+    }
+
+    private fun drawBurstPiece(
+        drawScope: DrawScope,
+        piece: BurstParticle,
+        center: Offset,
+        easedPhase: Float,
+        strengthFactor: Float,
+        intensityScale: Float,
+    ) {
+        val density = drawScope.density
+        val speed = piece.speed
+        val edgeTx = cos(piece.angle).toFloat() * speed * easedPhase * intensityScale * density + center.x
+        // The 310 times easedPhase squared term pulls each piece down ever faster while the sine
+        // term carries it outward; both are in dp and scaled by density.
+        val edgeTy = (310f * easedPhase * easedPhase + sin(piece.angle).toFloat() * speed * easedPhase * intensityScale) * density + center.y
+        val segmentLen = d0.f_2.d(piece.size) * density
+        val segmentThickness = d0.f_2.b(piece.size) * density
+        val angleDegrees = Math.toDegrees((piece.spin * easedPhase).toDouble()).toFloat()
+
+        drawPlaced(drawScope, edgeTx, edgeTy) {
+            // The rotation follows the translation and ends with this piece.
+            drawScope.drawContext.transform.rotate(angleDegrees)
+            val color = e0.v_2.b(strengthFactor, piece.color)
+            val topLeft = a5.a_2.f(-segmentLen / 2f, -segmentThickness / 2f)
+            val rectSize = g.a_2.g(segmentLen, segmentThickness)
+            val corner = 1.5f * density
+            DrawScope.o(drawScope, color, topLeft, rectSize, B5.v_2.a(corner, corner), null, 0.0f, 240)
+        }
+    }
+
+    private fun drawGlyph(kindOfGlyph: GlyphKind, scope: DrawScope) {
+        // side scales the 120-unit design box to the smaller dimension: a 300 by 240 area gives
+        // side 2, a 240 box, dx 30 and dy 0.
+        val side = min(scope.size.width, scope.size.height) / 120f
+        val box = 120f * side
+        val dx = (scope.size.width - box) / 2f
+        val dy = (scope.size.height - box) / 2f
+
+        drawPlaced(scope, dx, dy) {
+            // Scaling around Offset.Zero after the centring translation lets the disc and glyphs
+            // use fixed 0 to 120 coordinates.
+            scope.drawContext.transform.scale(side, side, Offset.Zero)
+            DrawScope.w0(scope, e0.v_2.b(0.06f, e0.v_2.c), 56f, a5.a_2.f(60f, 60f), 0f, null, 120)
+            val value = secondary as MutableFloatState
+            // Only two GlyphKind ordinals are handled; any other throws
+            // NoWhenBranchMatchedException.
+            when (kindOfGlyph.ordinal) {
+                0 -> drawFirstGlyph(scope, value.floatValue)
+                1 -> drawSecondGlyph(scope, value.floatValue)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    // Runs draw with the canvas moved by dx and dy. Canvas state, size and translation are all
+    // undone afterwards, even if draw throws, so nothing leaks into later drawing.
+    private inline fun drawPlaced(scope: DrawScope, dx: Float, dy: Float, draw: () -> Unit) {
+        scope.drawContext.transform.translate(dx, dy)
+        try {
+            val drawContext = scope.drawContext
+            val previousSize = drawContext.size
+            drawContext.canvas.save()
+            try {
+                draw()
+            } finally {
+                drawContext.canvas.restore()
+                drawContext.size = previousSize
+            }
+        } finally {
+            scope.drawContext.transform.translate(-dx, -dy)
+        }
+    }
+
+    // Each comment gives the expected primary, then the expected secondary.
+    companion object {
+        /** (String) -> Unit for every edit; (String) -> Unit for a full code. */
+        const val CODE_INPUT = 0
+        /** Animatable fraction; List of Particle. 10 and any unmatched number do the same. */
+        const val DRIFT = 1
+        /** MutableState holding a Number; MutableFloatState. */
+        const val SHIMMER = 2
+        /** List of tabs; MutableState with the selection. */
+        const val TAB_LIST = 3
+        /** Function returning a Number; List of BurstParticle. */
+        const val BURST = 4
+        /** LifecycleOwner; ScreenSession. */
+        const val SESSION_OBSERVER = 5
+        /** String; String. */
+        const val TRACKING_LABEL = 6
+        /** State holding a Color; State holding a Number. */
+        const val PROGRESS_RING = 7
+        /** GlyphKind; MutableFloatState. */
+        const val GLYPH = 8
+        /** Catalog; Context. */
+        const val CATALOG_LIST = 9
+        /** InputModel; MutableState holding a Boolean. */
+        const val SUBMIT = 11
+    }
 }
